When the activity is recreated, for example by a rotation or a switch to dark mode, the signed-in app forgets where the user was: every opened screen is gone and the friends tab is selected again. Someone reading a chat's info page lands back on the home and has to find the chat again. Within the same sign-in, the opened screens, in their order, and the selected tab should survive such a recreation. A new sign-in must still start from the home with the friends tab. Open sheets need not be kept.

Root holds the pushed screens in a state list and the selected tab in an int state, both created with remember and keyed on session?.meId. remember lives only as long as the composition. When the platform destroys and recreates the activity, the composition goes with it, and both initialisers run again: an empty list and tab 0. The key is not at fault, since it can be the same account before and after; plain remember simply has nowhere to put the values in between.

The natural remedy is rememberSaveable, which writes to the activity's saved state and takes the same kind of inputs. Keeping session?.meId as the input retains the existing rule: when the account changes during composition, the initialiser runs and the new sign-in begins with no screens and tab 0. The tab needs nothing more, because an int state is something the default saver can already store. The list does need more, because neither a snapshot state list nor the Screen classes can go into a bundle as they stand.

For the list I want a small saver that turns each screen into a string: a fixed name, plus a colon and the id for the four kinds that carry one. Marking Screen as Serializable is the other obvious route, and the list would still need a saver around it. It would also tie the saved form to class names and create second instances of the data objects on reading. Parcelable would want either a build plugin or handwritten code for each class. Strings keep everything in one readable place, and the writing side is an exhaustive when, so a future screen that is forgotten there fails to compile.

Take a user on the chat tab who has opened room r1 and then its info page. Today the list holds Room("r1") and Info("r1") with tab at 1; after a recreation it is empty and tab is 0. With the saver, the saved value is "room:r1", "info:r1", and reading it back gives the same two screens in the same order, with tab still 1. Since the screens with ids are data classes, the restored ones are equal to those that were saved, so comparisons against them keep working.

Ids are opaque here, so I should not assume they are free of colons. Splitting at the first colon only is enough: User("a:b") becomes "user:a:b", whose name part is "user" and whose remainder is "a:b". A screen without an id, such as "settings", has no colon, and its name is then the whole string; the id value computed for it is never used. A name that is not recognised is skipped rather than allowed to crash the start, which could matter if saved state outlives an app update. An empty list needs no special care, because having nothing saved leads to the initialiser and an empty list anyway.

There is a limit worth being honest about. If the whole process is killed, the session is probably null until store.restore() has run, and the input then changes from null to the account id, which resets both values. That gives the home, exactly as now. It also errs on the safe side, as one account's screens cannot carry over into another's sign-in. For a plain recreation the store probably outlives the activity and the id is there from the first composition; it still has to be checked that calling restore() again does not briefly clear the session.

I leave newChat and report on remember. The report draft is a type from the model package whose contents I would have to encode as well, and reopening a sheet without what was typed in it is of doubtful value. The wish is about the place in the app, and these two are overlays on it.

Tests should pin down a round trip through the saver for every kind of screen, including an id with a colon, and the order of a stack of several. A composition test with a state restoration tester can then confirm that screens and tab come back for an unchanged account id, and that a changed id yields an empty list and tab 0.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import com.obbero.chat.data.ChatStore
 import com.obbero.chat.model.ReportDraft
@@ -37,14 +41,51 @@
     data object Delete : Screen()
 }
 
+/** The screen as a string for the saved state: its name, then a colon and the id if it has one. */
+private fun Screen.toSaved(): String = when (this) {
+    is Screen.User -> "user:$id"
+    Screen.MeEdit -> "meEdit"
+    is Screen.Room -> "room:$id"
+    is Screen.Info -> "info:$id"
+    is Screen.Media -> "media:$messageId"
+    Screen.Settings -> "settings"
+    Screen.Password -> "password"
+    Screen.Blocked -> "blocked"
+    Screen.Delete -> "delete"
+}
+
+/** Reads what [toSaved] wrote; null for a name that is not known. */
+private fun screenOf(saved: String): Screen? {
+    // Only the first colon separates; an id may have its own.
+    val id = saved.substringAfter(':')
+    return when (saved.substringBefore(':')) {
+        "user" -> Screen.User(id)
+        "meEdit" -> Screen.MeEdit
+        "room" -> Screen.Room(id)
+        "info" -> Screen.Info(id)
+        "media" -> Screen.Media(id)
+        "settings" -> Screen.Settings
+        "password" -> Screen.Password
+        "blocked" -> Screen.Blocked
+        "delete" -> Screen.Delete
+        else -> null
+    }
+}
+
+private val StackSaver = listSaver<SnapshotStateList<Screen>, String>(
+    save = { stack -> stack.map { it.toSaved() } },
+    restore = { saved -> saved.mapNotNull { screenOf(it) }.toMutableStateList() },
+)
+
 /** Chooses between the login, the first-run profile and the signed-in app, and keeps its back stack. */
 @Composable
 fun Root(store: ChatStore) {
     LaunchedEffect(Unit) { store.restore() }
     val session = store.session
-    // Each sign-in starts from the home with the friends tab.
-    val stack = remember(session?.meId) { mutableStateListOf<Screen>() }
-    var tab by remember(session?.meId) { mutableIntStateOf(0) }
+    // Each sign-in starts from the home with the friends tab; within one, the place is kept when
+    // the activity is recreated, as by a rotation.
+    val stack = rememberSaveable(session?.meId, saver = StackSaver) { mutableStateListOf<Screen>() }
+    var tab by rememberSaveable(session?.meId) { mutableIntStateOf(0) }
     var newChat by remember { mutableStateOf(false) }
     var report by remember { mutableStateOf<ReportDraft?>(null) }
     val signedIn = store.restored && session?.profileComplete == true
